The custom practice pack screen repeats itself in ways that make small changes risky. The "全部" text that means "no filter" is typed out separately for the starting choices and for the quiz title checks, so changing one and missing another would quietly break the title. The chips in the choice strip also spell out their corner shape twice and mix colour decisions into the layout. Tidy this up so each of these facts is stated once and the chip's look reads on its own. Nothing users see or tap may change: same defaults, titles, colours, sizes and selection behaviour.

The text "全部" does two jobs here. It is the starting value of both `era` and `artCategory`, and it is also the value the quiz title compares against to decide whether a filter is in force. That makes four separate literals for one idea. Nothing ties them together, so the compiler says nothing if one of them drifts from the others.

The failure would be quiet. Suppose the default for `era` became "不限" while the title check still looked for "全部". An untouched form would then open a quiz headed "不限 · 综合" where "跨时代 · 综合" is meant. Nothing crashes; the heading is just wrong. So I want one named constant, private to the file, used by the two defaults and by the comparison.

The title line also repeats its logic. It holds two inline conditionals of the same form inside one string template: if the choice is the catch-all, show a friendlier word, otherwise show the choice itself. A small private function taking the choice and the word to use for the catch-all covers both halves. The template then reads as two labels joined by the separator, and the comparison exists once. The words "跨时代" and "综合" stay at the call, because they belong to this title and not to the idea of an unset filter.

With values: when `era` is "全部" and `artCategory` is "全部", the present line gives "跨时代 · 综合", and the new one gives the same, since both labels take their replacement word. When `era` is "唐" and `artCategory` is "全部", both versions give "唐 · 综合". An empty string is not equal to the catch-all, so it passes through as it is, before and after. The comment above the title describes the case where both filters are at "全部", and it stays true.

The chip is the other awkward spot. Inside the loop over `options`, a single `Text` call carries three separate conditionals on `active`, for fill, border and text colour, and builds `RoundedCornerShape(2.dp)` twice, once for the background and once for the border. Those two shapes have to agree, or the outline no longer follows the fill. The reader has to dig through the modifier chain to learn what an active chip looks like.

I move that into a private composable for one chip, which takes the text, whether it is active and what to do on a tap. The shape becomes one local value used by both modifiers, and the three colours become named values at the top. The loop is left with what the strip itself decides: which option counts as selected, and that a tap hands back that option's own string. I considered a small class bundling the three colours, so that `active` would be tested once, but it would bring a type and an import for a single use. Three named lines next to each other are easier to read.

The order of the modifiers matters, and I keep it: background, border, clickable, then padding. With padding last, the fill, the outline and the tap area all include the space around the text. If padding moved ahead of clickable, the touch target would shrink to the glyphs. The 15 and 9 dp padding, the 1 dp border, the 12 sp bold text and the 2 dp corners all carry over unchanged.

Take options "全部" and "唐" with "唐" selected. Today the first chip gets the light surface fill, the outline colour and ink text, and the second gets red fill, red border and light text. The new chip picks the same colours from the same comparison. If `selected` matches no option, no chip is active; if an option appears twice, both copies are. Equality is still tested per option, so both of those documented behaviours hold.

One thing I leave alone on purpose is the form content that receives the two filter values. It probably offers "全部" among its options through its own text, and that would still have to match. For that reason the constant keeps exactly the same characters, and its comment says that the options offered for both filters should include it. Choices already held by `rememberSaveable` are plain strings with the same content, so they keep their meaning too. I also keep the new names specific to the pack screen and private, so they should not clash with anything else in the package, and `ChoiceStrip` keeps its own parameters.

For tests, the title is the piece most worth pinning: both filters unset, only one set, and both set, checking the full heading each time. A Compose UI test on the strip could tap a chip and assert that the callback receives that exact option string. A screenshot comparison of an active and an inactive chip would guard the colours and the corner shape, which are the parts that could slip in a move like this without any compile error.

@@ -45,6 +45,16 @@
     PaceOption(title = "沉浸", subtitle = "更完整的推演", size = 12),
 )
 
+/**
+ * The era and category choice that means "no filter". It must stay equal to the catch-all entry
+ * among the options offered for both filters.
+ */
+private const val PACK_FILTER_ALL = "全部"
+
+/** Returns `choice` itself, or `labelForAll` when the filter is not narrowed down. */
+private fun packFilterLabel(choice: String, labelForAll: String): String =
+    if (choice == PACK_FILTER_ALL) labelForAll else choice
+
 @Composable
 fun CustomPackScreen(
     repository: ArchiveRepository,
@@ -54,8 +64,8 @@
 ) {
     // These choices use rememberSaveable, so they are restored after activity recreation.
     var started by rememberSaveable { mutableStateOf(false) }
-    var era by rememberSaveable { mutableStateOf("全部") }
-    var artCategory by rememberSaveable { mutableStateOf("全部") }
+    var era by rememberSaveable { mutableStateOf(PACK_FILTER_ALL) }
+    var artCategory by rememberSaveable { mutableStateOf(PACK_FILTER_ALL) }
     var difficultyFloor by rememberSaveable { mutableStateOf(0) }
     var presetIndex by rememberSaveable { mutableStateOf(1) }
     var seed by rememberSaveable { mutableStateOf(31) }
@@ -83,7 +93,7 @@
         // With both filters at "全部", the title becomes "跨时代 · 综合". onComplete ignores both of its
         // arguments.
         QuizSessionView(
-            title = "${if (era == "全部") "跨时代" else era} · ${if (artCategory == "全部") "综合" else artCategory}",
+            title = "${packFilterLabel(era, "跨时代")} · ${packFilterLabel(artCategory, "综合")}",
             challenges = cards,
             onAnswer = onAnswer,
             onOpenArtifact = onOpenArtifact,
@@ -124,6 +134,29 @@
 }
 
 /**
+ * One chip of a ChoiceStrip. An active chip swaps colours, with a red fill and border and light
+ * text. The padding comes last, so the fill, the border and the tap area all include it.
+ */
+@Composable
+private fun PackChoiceChip(text: String, active: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(2.dp)
+    val fill = if (active) AppColors.colorRed else AppColors.colorSurfaceLight
+    val outline = if (active) AppColors.colorRed else AppColors.colorOutline
+    val ink = if (active) AppColors.colorSurfaceLight else AppColors.colorInk
+    Text(
+        text,
+        Modifier
+            .background(fill, shape)
+            .border(1.dp, outline, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 9.dp),
+        color = ink,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * A chip is active when its text equals `selected`. If `selected` is not in `options`, no chip is
  * highlighted, and duplicate entries are highlighted together.
  */
@@ -134,24 +167,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         options.forEach { option ->
-            val active = option == selected
-            // Active chips swap colours, with a red fill and border and light text. Each tap
-            // passes its own option string to onSelect.
-            Text(
-                option,
-                Modifier
-                    .background(if (active) AppColors.colorRed else AppColors.colorSurfaceLight, RoundedCornerShape(2.dp))
-                    .border(
-                        1.dp,
-                        if (active) AppColors.colorRed else AppColors.colorOutline,
-                        RoundedCornerShape(2.dp),
-                    )
-                    .clickable { onSelect(option) }
-                    .padding(horizontal = 15.dp, vertical = 9.dp),
-                color = if (active) AppColors.colorSurfaceLight else AppColors.colorInk,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // Each tap passes the chip's own option string to onSelect.
+            PackChoiceChip(text = option, active = option == selected, onClick = { onSelect(option) })
         }
         // Adds 2dp after the last chip at the end of the scrolling row.
         Spacer(Modifier.width(2.dp))
